When a submit attempt reports an unanswered question, the screen only scrolls towards it. Several questions can be on screen at once, and the list may not move at all, so the user cannot tell which one still needs an answer. Once the list has come to rest, the question in question should briefly stand out visually and then look exactly as before. The scroll itself should stay as it is.

The `unansweredIndex` observer does one thing today: it posts a `ScrollToUnansweredRunnable` on the RecyclerView with a 100 ms delay. Nothing in that observer marks the question the index refers to. If the index is 7 and questions 5 to 9 fit on the screen, the user ends up looking at five questions with no hint about which one matters. If question 7 is already visible, the scroll probably moves little or nothing, and the event can pass unnoticed.

I want a short flash on that one row, driven from this observer, because it already has both the index and the RecyclerView. The adapter could carry a highlighted state instead, but that would turn a momentary hint into list state that has to be cleared again. A snackbar would need a new text and still would not point at a row. I use an `AlphaAnimation` rather than `itemView.animate()`, because a view animation only affects drawing and leaves the view's own `alpha` property alone. An interrupted flash therefore cannot leave a recycled row half transparent.

Timing is the delicate part. Right after the scroll runnable runs, the target row may not be laid out yet, so the flash is posted at 200 ms, which is 100 ms after the scroll. I have not confirmed whether the runnable jumps or scrolls smoothly, so the flash must cope with both. If `scrollState` is not `SCROLL_STATE_IDLE`, it checks again 100 ms later. With index 7 and an idle list, the row fades from 1 to 0.3 and back twice: a `repeatCount` of 3 with `REVERSE` makes four passes of 200 ms, so it lasts 800 ms and finishes at full opacity. If the list is still moving at 200 ms, the next check comes at 300 ms.

The row may also be missing when the list stops, for example because the user dragged it elsewhere. `findViewHolderForAdapterPosition` then returns null and nothing happens, which is right, since flashing a different question would mislead. The view may be destroyed during the delay as well, so I read `binding.recyclerView` once in the observer and hand that instance on, instead of going through `binding` when the delayed work runs. The index is used as an adapter position, which is probably how the scroll runnable treats it too; that is worth checking.

The existing runnable keeps its arguments and its 100 ms delay, so `ScrollToUnansweredRunnable`, which takes this fragment as a parameter, needs no change. A test should pin down that the row at the reported index gets an animation once the list is idle, that none starts while it is still scrolling, and that an index without a laid-out row is ignored without an exception. It should also check that the row's `alpha` is still 1 afterwards.

@@ -8,10 +8,13 @@
  */
 package com.branelor.rooms.assessments.submit_view
 
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.core.Event
 import app.core.OneShotEvent
 import androidx.lifecycle.Observer
@@ -77,11 +80,14 @@
         })
 
         // The scroll is posted on the RecyclerView with a 100 ms delay instead of running at once.
+        // The flash follows 100 ms after it, so that the scroll has started or been laid out.
         viewModel.unansweredIndex.observe(viewLifecycleOwner, EventObserver { unansweredIndex ->
-            binding.recyclerView.postDelayed(
+            val recyclerView = binding.recyclerView
+            recyclerView.postDelayed(
                 ScrollToUnansweredRunnable(this, unansweredIndex),
                 100L
             )
+            recyclerView.postDelayed({ flashQuestion(recyclerView, unansweredIndex) }, 200L)
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
@@ -130,6 +136,24 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    /**
+     * Fades the question at [index] out and back in twice, once the list has stopped scrolling.
+     * Does nothing if that question is not laid out by then. Uses a view animation, which leaves
+     * the alpha property of the recycled row untouched.
+     */
+    private fun flashQuestion(recyclerView: RecyclerView, index: Int) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed({ flashQuestion(recyclerView, index) }, 100L)
+            return
+        }
+        val question = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        question.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+            duration = 200L
+            repeatCount = 3
+            repeatMode = Animation.REVERSE
+        })
+    }
+
     companion object {
         const val uiVersion = 0
     }
